When a player taps one of our scheduled notifications, the game opens but has no way of telling which notification was tapped or why it was scheduled. The intent that opens the app carries nothing about the alarm. Every notification also shares a single pending intent, so any per-notification information would be overwritten by the most recent alarm. We want each tapped notification to hand the game its own ID and, when the scheduler supplied one, a free-form payload string. The game can then route the player to the right screen and track which reminders bring players back.

Today onReceive builds a plain Intent aimed at the proxy activity by component name. It adds SINGLE_TOP and CLEAR_TOP and wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The alarm's own extras are read only to build the notification: "channelId" for the channel, "subtitle" for the text and "ID" for the notify call. None of that is passed on to the launch intent, so the activity that opens after a tap sees the same bare intent whichever notification it came from.

Adding extras alone is not enough, because of the shared request code. PendingIntent identity ignores extras. Two intents that differ only in extras count as the same PendingIntent when the request code also matches. With request code 0 and FLAG_UPDATE_CURRENT, each new alarm rewrites the extras of the one PendingIntent that every notification in the tray points at. The comment above that call says as much. If I only attached the ID, tapping an older notification would report the ID of whichever alarm fired last.

So I will use the notification ID as the request code. Each notification then gets its own PendingIntent. FLAG_UPDATE_CURRENT still does something useful: when an alarm re-posts under an ID that is already in use, notify replaces that notification, and the flag refreshes the extras of its matching PendingIntent. That fits the existing behaviour of notify. The comment about request code 0 becomes false and has to be rewritten to describe the per-ID scheme. Because the ID is now needed before the PendingIntent is created, the line that reads "ID" moves up from just before the foreground check to the top of onReceive. I also update the comment that lists the expected extras so it mentions the optional "payload".

I considered copying the alarm's whole extras bundle into the launch intent. That would leak "channelId" and "subtitle" into the activity's intent and tie the activity to the scheduler's key names. Instead I add two public constants for the launch intent's extra names. They are namespaced with the package, like TAG already is, so the proxy activity and any game-side plugin code can read them without guessing. The values going in are the integer ID and the payload string as given.

The intent construction now depends on two inputs, and the onReceive body already mixes intent building, notification building and posting. So I move the component, flags and new extras into a small private static helper next to getIdentifier, in the same style as that helper. The SINGLE_TOP/CLEAR_TOP comment moves with the flags unchanged. The helper uses the package name it already fetches for both the component and setPackage, which gives the same value as before.

Edge cases. A missing "ID" still reads as 0, as the comment says. The request code is then 0, which matches today's behaviour for that case, and the launch intent carries an ID of 0. A missing "payload" gives null from getString. I skip putExtra in that case so the activity can tell "no payload" from an empty one, rather than receiving a null string. The foreground check is untouched. When the game is resumed nothing is posted, and building the intent first costs nothing visible.

Consider two alarms that fire while the game is in the background. The first has ID 3 and payload "daily"; the second has ID 7 and payload "lives". Under the present lines both notifications share one PendingIntent, and tapping either opens the proxy with no extras at all. Under the new lines, tapping the first delivers the package-namespaced notification-ID extra with value 3 and the payload extra "daily". Tapping the second delivers 7 and "lives". If a later alarm re-posts ID 3 with payload "weekly", the tray still shows one notification for 3, and its tap now carries "weekly".

The proxy activity is launched with SINGLE_TOP. When it is already on top, it probably receives the new intent through onNewIntent rather than a fresh onCreate. Whatever reads these extras on the game side has to look there as well, and that still has to be checked on the activity's side. I do not change the flags, since reusing the existing activity is deliberate.

For tests, the existing test builds an Intent addressed to this receiver, so it can keep doing that and add "ID" and "payload" extras. The test should pin down several things. After onReceive in the background, the posted notification's content intent resolves to the proxy component with the ID extra and the payload extra set. Two receives with different IDs produce two distinct PendingIntents, each keeping its own payload. A receive without "payload" yields an intent that lacks the payload extra entirely. A receive while the plugin reports the foreground posts nothing, as before.

Nothing callers rely on changes shape. onReceive and isForeground keep their signatures, and the alarm extras the scheduler sends today are all still read the same way. The only differences callers would notice are the new extras on the launch intent and one PendingIntent per notification ID instead of one shared PendingIntent.

@@ -2,7 +2,9 @@
  * Turns an alarm broadcast into a local notification whose tap opens the proxy activity. onReceive
  * reads the channel, text and ID from the intent extras, builds the notification, and posts it
  * only when isForeground reports that the Unity activity is missing or not resumed. The foreground
- * state comes from the static flag that TactileNotificationsPlugin keeps.
+ * state comes from the static flag that TactileNotificationsPlugin keeps. The tap intent carries the
+ * notification's ID and the optional "payload" extra, so the game can tell which notification
+ * opened it.
  */
 package dk.jaltator.notifications;
 
@@ -25,6 +27,12 @@
 {
     protected static final String TAG = "dk.jaltator.notifications.NotificationAlarmReceiver";
 
+    /** Extra on the launch intent holding the ID of the notification that was tapped. */
+    public static final String EXTRA_NOTIFICATION_ID = "dk.jaltator.notifications.NOTIFICATION_ID";
+
+    /** Extra on the launch intent holding the "payload" string the alarm was scheduled with, if any. */
+    public static final String EXTRA_PAYLOAD = "dk.jaltator.notifications.PAYLOAD";
+
     /**
      * Looks up a resource as "package:category/name" in the app's own package;
      * Resources.getIdentifier returns 0 when nothing matches.
@@ -32,6 +40,28 @@
     private static int getIdentifier(Context context, String category, String name) {
         String packageName = context.getPackageName();
         return context.getResources().getIdentifier(packageName + ":" + category + "/" + name, null, null);
+    }
+
+    /**
+     * Builds the intent that opens the proxy activity when the notification is tapped, tagged with
+     * the notification's ID and, when the alarm carried one, its payload.
+     */
+    private static Intent buildLaunchIntent(Context context, int notificationID, String payload) {
+        String packageName = context.getPackageName();
+        String proxyActivityName = "dk.jaltator.player.TactileActivityProxy";
+        ComponentName cName = new ComponentName(packageName, proxyActivityName);
+        Intent notificationIntent = new Intent();
+        notificationIntent.setComponent(cName);
+        notificationIntent.setPackage(packageName);
+        // SINGLE_TOP with CLEAR_TOP reuses an existing proxy activity and removes the activities
+        // above it instead of stacking a new copy.
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationID);
+        if (payload != null) {
+            notificationIntent.putExtra(EXTRA_PAYLOAD, payload);
+        }
+        return notificationIntent;
     }
 
     /**
@@ -58,22 +88,16 @@
     {
         Bundle bundle = intent.getExtras();
         Log.d(TactileNotificationsPlugin.TAG, "Received alarm");
-        String packageName = context.getPackageName();
-        String proxyActivityName = "dk.jaltator.player.TactileActivityProxy";
-        ComponentName cName = new ComponentName(packageName, proxyActivityName);
-        Intent notificationIntent = new Intent();
-        notificationIntent.setComponent(cName);
-        notificationIntent.setPackage(context.getPackageName());
-        // SINGLE_TOP with CLEAR_TOP reuses an existing proxy activity and removes the activities
-        // above it instead of stacking a new copy.
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every alarm shares one PendingIntent that
-        // is updated in place rather than a new one per alarm.
-        PendingIntent contentIntent = PendingIntent.getActivity(context,0, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        
-        // The extras are expected to carry "channelId", "subtitle" and "ID"; a missing ID reads as
-        // 0.
+        // The extras are expected to carry "channelId", "subtitle" and "ID", and may carry a
+        // "payload" string; a missing ID reads as 0.
+        int notificationID = bundle.getInt("ID");
+        String payload = bundle.getString("payload");
+        Intent notificationIntent = buildLaunchIntent(context, notificationID, payload);
+        // Using the notification ID as request code gives each notification its own PendingIntent,
+        // so FLAG_UPDATE_CURRENT only refreshes the extras of a notification re-posted under the
+        // same ID and never those of another notification still in the tray.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         String channelId = bundle.getString("channelId");
         Notification notification = new NotificationCompat.Builder(context, channelId)
                 .setDefaults(Notification.DEFAULT_ALL)
@@ -84,7 +108,6 @@
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
                 .build();
-        int notificationID = bundle.getInt("ID");
         if(isForeground() == false) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Posting with an ID already in use replaces that notification rather than adding a
